The summary page always shows the CSV and PDF export buttons as enabled, even when no download listener has been attached. Tapping them then does nothing: no export, no feedback, and the buttons look exactly like working ones. The buttons should appear disabled whenever no listener is set and become enabled as soon as one is provided. They should go back to disabled if the listener is cleared again. Swapping the account summary must not disturb this state. This lets users see at a glance whether exporting is available instead of tapping a dead control.

Today the only thing executeBindings does with the two export buttons is attach the click listeners. That happens in the block guarded by dirtyFlags & 256, which runs on a full rebind, and the constructor's invalidateAll provides one. Clicks go through _internalCallbackOnClick. That method reads mSummaryViewModel and calls onExportCsvClicked or onExportPdfClicked only when the listener is non-null. When it is null, its own comment says either button is a no-op. So the buttons are wired and enabled from construction onward, whether or not anything will ever answer a click.

The cause is in setSummaryViewModel. It sets bit 128 and requests a rebind, but its comment says bit 128 is in no value mask, and executeBindings bears that out. The outer read guard uses 383, which leaves 128 out. None of the write blocks test 128 either. A rebind triggered only by a new listener therefore writes no view at all. The presence or absence of a listener never reaches the screen, even though it is the one fact that decides whether the buttons do anything.

What I want is an enabled state on mActionButton and mSecondaryButton that follows mSummaryViewModel: enabled for a non-null listener, disabled for null. The binding already has a dirty bit for exactly this variable, and bit 256 covers the full rebind. The natural mask for the new block is 256 plus 128, which is 384. That mask runs the block on the first binding and on every listener change. It does not include 64, so a new summary leaves the buttons alone, which is right because the summary does not decide whether exporting is possible.

I read the listener into a local next to summaryModel at the top of executeBindings, and derive exportEnabled from it being non-null. That matches how the method already snapshots mSummaryModel once and works from the local. The read is cheap and side-effect free, so it can happen on every pass without a guard. Its value is used only inside the 384 block.

I considered folding the enabled calls into the existing 256 block next to setOnClickListener. That would set the state correctly on the first binding but never update it afterwards, because a later setSummaryViewModel sets only 128. The listeners themselves are constant, which is why they belong under 256 alone. The enabled state is not constant, so it needs its own block with its own mask. I leave the 256 block as it is and put the new one directly after it.

I also looked at moving the work into setSummaryViewModel itself, calling setEnabled right there. That would bypass the dirty-bit scheme every other view update in this class follows, and it would write views from whatever thread calls the setter. Routing it through bit 128 and executeBindings keeps all view writes in one place and on the rebind path.

The outer guard with 383 stays unchanged. A pass triggered only by the listener still has no reason to reread any of the six observables, and the new block sits outside that guard anyway. I only extend its comment to say that such a pass now reaches the export-button block.

Consider the constructor path. Today invalidateAll sets 256. executeBindings reads the summary fields, which are all null at that point, attaches both click listeners and leaves the buttons in their default enabled state. With the change, 256 & 384 is 256, which is nonzero. mSummaryViewModel is still null, so exportEnabled is false and both buttons are disabled right after the listeners are attached.

Then a caller sets the viewModel variable through setVariable, which goes to setSummaryViewModel. That sets dirty bit 128. Today 128 & 383 is 0 and 128 tested against 324, 352, 322, 344, 256 and 321 is 0 every time, so the pass writes nothing. With the change, 128 & 384 is 128, the block runs, exportEnabled is true and both buttons become enabled. Passing null later sets 128 again and disables them. A setSummaryModel call sets 64, and 64 & 384 is 0, so the buttons keep whatever state the listener last gave them.

There is a narrow window to think about. setSummaryViewModel assigns the field immediately, but the view update waits for the requested rebind. If a listener is cleared and a click lands before executeBindings runs, the button is still enabled and _internalCallbackOnClick sees null. The null checks there must therefore stay. I keep them and rewrite the comment above the switch to explain why a disabled-while-null button still needs them. A listener set but not yet rebound is the harmless direction: the button is briefly still disabled.

setOnClickListener on an Android view marks it clickable but does not touch its enabled flag, so the order of the two blocks does not matter for correctness. Keeping the enabled block after the listener block still reads naturally. The layout probably does not force android:enabled on these buttons; if it did, the binding would now override it on the first pass, which is the intent.

Several comments become false and need mending. The file header only says the buttons forward clicks; it should also say they are enabled only while a listener is set. The class Javadoc claims every value mask includes 256 and 64. The new mask 384 includes 256 and 128 but not 64, so that sentence needs the exception. The comment in setSummaryViewModel that says bit 128 is in no value mask and the rebind writes no view is now wrong and has to describe the enable and disable behaviour instead.

Nothing a caller relies on changes shape. The constructor signature, setVariable, both setters and the click routing stay as they are. Existing construction through the data binder mapper keeps working and simply starts with disabled buttons until a listener arrives. The only visible difference is the enabled state of the two buttons, which is the point.

A test should bind a fresh instance and, after executing pending bindings, assert that both buttons report isEnabled false. It should then set a listener, execute again and expect both enabled, then set null and expect both disabled. A further case should set a new summary with a listener present and check the buttons stay enabled. Finally it should confirm that a click with a listener still reaches onExportCsvClicked and onExportPdfClicked for the respective buttons.

@@ -2,7 +2,8 @@
  * Shows an account summary. executeBindings reads six observables from an AccountSummary and
  * registers a listener on each. It writes the account name, the account number, the balance with
  * currency and the transaction count, and it sets the visibility of two views from whether an
- * account number exists. Two buttons forward clicks to the listener's CSV or PDF export. Setters
+ * account number exists. Two buttons forward clicks to the listener's CSV or PDF export and are
+ * enabled only while a listener is set. Setters
  * and observable changes set dirty bits and request a rebind; executeBindings takes and clears the
  * bits and refreshes only the views whose masks they hit. The constructor's invalidateAll sets bit
  * 256, the only bit that attaches the click listeners.
@@ -36,7 +37,7 @@
 /**
  * Binds an AccountSummary and a DownloadTransactionsListener to the summary layout. Bits 1 to 32 match
  * registration ids 0 to 5. Bit 64 is the summary, 128 the view model and 256 a full rebind. Every
- * value mask includes 256 and 64.
+ * value mask includes 256 and 64, except the export-button mask 384, which is 256 plus 128.
  */
 @SuppressLint("RestrictedAPI")
 public class PageSummaryBindingImpl extends PageSummaryBinding implements OnClickCallback.Listener {
@@ -243,8 +244,9 @@
     public void setSummaryViewModel(@Nullable DownloadTransactionsListener summaryViewModel) {
         this.mSummaryViewModel = summaryViewModel;
         synchronized (this) {
-            // Bit 128 is in no value mask because the listener is read only on click, so the
-            // requested rebind writes no view.
+            // Bit 128 is in the export-button mask 384: the requested rebind enables both
+            // buttons for a non-null listener and disables them for null. The listener itself is
+            // still read only on click.
             this.mDirtyFlags |= 128L;
         }
 
@@ -263,6 +265,9 @@
         // The defaults are null or false, so a null summary clears the texts and passes false to
         // ViewBinder.setVisible for both toggled views.
         AccountSummary summaryModel = this.mSummaryModel;
+        // The buttons only forward to the listener, so they are enabled exactly while one is set.
+        DownloadTransactionsListener summaryViewModel = this.mSummaryViewModel;
+        boolean exportEnabled = summaryViewModel != null;
         String description2 = null;
         String currency = null;
         boolean accName_Has = false;
@@ -272,7 +277,7 @@
         String trans_count = null;
 
         // 383 covers every bit except 128, so a pass triggered only by the view model skips all
-        // reads.
+        // reads of the summary and reaches only the export-button block below.
         if ((dirtyFlags & 383L) != 0L) {
             // Worked example: setSummaryModel sets 64. 64 & 321, 322, 324, 344 and 352 are all
             // nonzero, so every observable is reread and registered again against the new summary.
@@ -349,6 +354,12 @@
             this.mActionButton.setOnClickListener(this.mOnClickListener1);
             this.mSecondaryButton.setOnClickListener(this.mOnClickListener2);
         }
+        if ((dirtyFlags & 384L) != 0L) {
+            // 384 is 256 plus 128, so both a full rebind and a new listener refresh the enabled
+            // state; a summary change leaves it alone.
+            this.mActionButton.setEnabled(exportEnabled);
+            this.mSecondaryButton.setEnabled(exportEnabled);
+        }
         if ((dirtyFlags & 321L) != 0L) {
             TextViewBindingAdapter.setText(this.mLeftLabel, trans_count);
         }
@@ -357,7 +368,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         DownloadTransactionsListener summaryViewModel;
-        // A null listener makes either button a no-op.
+        // The buttons are disabled while no listener is set, but the listener can be cleared before
+        // the next rebind runs, so a null listener still makes either button a no-op.
         switch (sourceId) {
             case 1:
                 summaryViewModel = this.mSummaryViewModel;
